Moving a rule set folder into itself or into one of its own nested folders leaves the tree broken: the folder disappears from its old parent yet never appears under the new one. Such a move should leave the tree exactly as it was.

setParentFolder detaches the folder from its old parent, has super record the new parent, and only then calls addChildFolder on that parent. addChildFolder returns false when the folder is the new parent itself or already contains it, and nothing looks at that result. By then the old parent has let go and the parent record has changed, so a refused move is left half done.

Take folder A under the root, with B inside A. Today A.setParentFolder(B) removes A from the root's children and records B as A's parent, then B refuses A. A and B now name each other as parent and the root has lost the whole branch; anything that climbs parent links from there probably never finishes. A.setParentFolder(A) fails the same way, with A as its own parent. With the check made first, both calls return at once and A stays under the root. Moving A to an unrelated folder C passes the check and goes through the same steps as now.

I prefer asking before touching anything to undoing the move after a false result, because a rollback would have to restore both the parent record and the old parent's children. canHaveParent already answers this question, and RuleSetFolderList uses it too. I also have addChildFolder ask it, so the early check and the later refusal cannot drift apart; its two conditions are the same ones seen from the child's side, so its result does not change. A refused move stays quiet rather than throwing, since the present code raises nothing for it and callers probably do not expect an exception.

A null parent remains unsupported. Tests should pin down that moving A into A, or into B, keeps both A's parent and the old parent's children, that moving A to C updates both sides, and that addChildFolder still returns false for the refused cases.

@@ -192,9 +192,19 @@
         return ( (!this.equals(parentFolder)) && (!containsItemRecursive(parentFolder))  );
     }
 
-    /** Moves this folder under the specified parent, keeping the old and new parents' child lists up to date. */
+    /**
+     * Moves this folder under the specified parent, keeping the old and new parents' child lists up to date.
+     * Does nothing if the specified parent is this folder or is nested beneath it.
+     */
     protected void setParentFolder(RuleSetFolderWrapper parentFolder)
     {
+        // Check before changing anything, so that a refused move leaves this folder where it is
+        // instead of detached from its old parent and missing from the new one.
+        if(!canHaveParent(parentFolder))
+        {
+            return;
+        }
+
         // Detach from the old parent first so its map keeps no stale entry. Then update the parent
         // record and attach to the new parent.
         RuleSetFolderWrapper currentParentFolder = getParentFolder();
@@ -206,7 +216,8 @@
         // notify super to update this object's record of which folder is its parent
         super.setParentFolder(parentFolder);
         
-        // parentFolder must be non-null here. The boolean result of addChildFolder is not checked.
+        // parentFolder must be non-null here. addChildFolder makes the same check that has already
+        // passed above, so its boolean result is not checked.
         parentFolder.addChildFolder(this);
     }
     
@@ -217,8 +228,9 @@
 	*/
 	protected boolean addChildFolder(RuleSetFolderWrapper subFolder)
 	{
-        // cannot add ourself, or a folder that contains us, as a child folder
-        if( (this.equals(subFolder)) || (subFolder.containsItemRecursive(this)) )
+        // cannot add ourself, or a folder that contains us, as a child folder.
+        // setParentFolder() relies on this being the same check that it makes itself.
+        if(!subFolder.canHaveParent(this))
         {
             // Refusing this folder itself and any folder that contains it keeps the tree acyclic.
             // The recursive walks below would never end on a cycle.
